Once the user taps a zone in the time zone list, there is no way back to the zone the list opened with. The adapter remembers for good that a pick was made, so the original zone is never ticked by itself again, and the user has to find it in a long list. We want the screen to be able to undo the pick: the tick returns to the zone given at construction, and the screen learns which zone that is, or that there is none in the list. Normal picking must work as before.

The adapter has two sources for the tick. While `userPicked` is false, `convert` compares `selectedTimeZone.toString()` with the text of the row's model and sets the check flag on a match. Once `userPicked` is true that branch is dead, and only flags that are already on the models count. The field's own comment says it is set by the first pick and never cleared, so the preselected zone loses its special standing for the life of the adapter.

That one-way switch is the cause of the gap. The adapter still holds `selectedTimeZone`, so it knows perfectly well where the tick started, but nothing lets a caller go back there. The selection screen builds the adapter from a saved zone and calls `selectTimeZoneAt` with a position when a row is tapped. To undo a pick today it would have to search the list for the saved zone itself, repeat the text comparison, and then register the result as yet another pick.

I want a public `restorePreselectedTimeZone` on the adapter. It clears `userPicked` and brings the check flags in line with the preselected zone. Just clearing the boolean would not do: the binding branch only ever sets a flag to true, so the row the user picked would keep its tick, and the preselected row would not get one until it happened to be bound again. The flags have to be settled in the same call, and the affected rows redrawn.

The comparison is now needed in two places, so it moves into a private `isPreselected`, including the null test on `selectedTimeZone`. `convert` keeps its `!userPicked` test in front and otherwise behaves the same. I keep the comparison by `toString` text and do not switch to object identity, because the zone passed in is probably loaded from storage and so is a different object from the one in the list. If both places share one rule, restoring cannot disagree with binding about which row is meant.

Take three rows with the preselected zone at index 1. On first display, row 1 matches and gets its tick. The user then picks index 2, which leaves `userPicked` true and the flag on row 2. Under the present lines, binding row 1 again evaluates `!userPicked` as false and never reaches the comparison, so the row stays plain. With the new method, the loop finds row 0 unchecked and not preselected and leaves it alone, sets row 1 and redraws it, clears row 2 and redraws it, and returns the model at index 1.

The second case is an adapter constructed with null, which `convert` already allows for. After a pick at index 2, restoring finds no preselected row, because `isPreselected` is false for every model. Row 2 loses its tick, no row is ticked, and the method returns null. That is the state such a list opens in. The same result comes out when the saved zone is simply absent from the current data. The return value is marked `@Nullable` so that the screen has to think about it.

A few edges are worth settling. If the user picked the preselected zone itself, its flag is already right, so nothing is redrawn and only `userPicked` changes. If two rows share the same text, both get the tick, which is what binding does before any pick, and the first of them is returned. Calling the method before any pick is harmless. One thing still has to be checked: the model's `toString` should not include the check flag, since a row that is already ticked would then fail the comparison.

Comparing `isCheck()` with the wanted state before touching a row keeps redraws to the rows that really change, usually two. A blanket `notifyDataSetChanged` would be shorter, but it rebinds every visible row for the sake of two ticks. The comments on the class and on `userPicked` both describe the pick as final, so they have to be reworded, and so does the one in `convert` that says "until the user picks a zone".

A test should pin down the three-row case, checking the flags and the returned model, then the null case, and then a pick made after a restore, to show that the adapter can go round again. Existing callers need no change. A screen that offers the undo will probably hold on to the last picked model, so it should replace that with the returned one.

@@ -2,7 +2,8 @@
  * Lists time zones with their GMT offset, short name and full name, a tick on the chosen zone and
  * a marker for daylight saving. The zone passed at construction is ticked during binding by
  * comparing toString texts, until selectTimeZoneAt records a pick by the user. From then on, only
- * the check flags set by selectTimeZoneAt decide the tick.
+ * the check flags set by selectTimeZoneAt decide the tick, until restorePreselectedTimeZone drops
+ * the pick and moves the tick back to the zone passed at construction.
  */
 package com.rallarex.calendar.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,8 +21,8 @@
 public class TimeZoneAdapter extends BaseQuickAdapter<TimeZoneModel, BaseViewHolder> {
     public final TimeZoneModel selectedTimeZone;
     /**
-     * Set by the first pick and never cleared, so later rebinds can no longer tick the preselected
-     * zone.
+     * Set by a pick and cleared only by restorePreselectedTimeZone. While it is set, rebinds do not
+     * tick the preselected zone.
      */
     private boolean userPicked = false;
 
@@ -48,10 +50,44 @@
         return timeZoneModel;
     }
 
+    /**
+     * Drops the user's pick and moves the tick back to the zone passed at construction. If that
+     * zone is null or not in the list, no row stays ticked.
+     *
+     * @return the model of the preselected row, or null if the list has no such row
+     */
+    @Nullable
+    public TimeZoneModel restorePreselectedTimeZone() {
+        userPicked = false;
+        TimeZoneModel restored = null;
+        for (int i = 0; i < getData().size(); i++) {
+            TimeZoneModel timeZoneModel = getData().get(i);
+            boolean preselected = isPreselected(timeZoneModel);
+            // Only rows whose tick really changes are redrawn.
+            if (timeZoneModel.isCheck() != preselected) {
+                timeZoneModel.setCheck(preselected);
+                notifyItemChanged(i);
+            }
+            if (preselected && restored == null) {
+                restored = timeZoneModel;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether the model shows the zone passed at construction, judged by toString text.
+     */
+    private boolean isPreselected(TimeZoneModel timeZoneModel) {
+        return selectedTimeZone != null
+                && selectedTimeZone.toString().compareTo(timeZoneModel.toString()) == 0;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, TimeZoneModel timeZoneModel) {
-        // Until the user picks a zone, binding marks the preselected zone's model as checked.
-        if (!userPicked && selectedTimeZone != null && selectedTimeZone.toString().compareTo(timeZoneModel.toString()) == 0) {
+        // As long as no pick by the user stands, binding marks the preselected zone's model as
+        // checked.
+        if (!userPicked && isPreselected(timeZoneModel)) {
             timeZoneModel.setCheck(true);
         }
         // The offset text gets a GMT prefix, e.g. an offset of +08:00 shows as GMT+08:00.
